Push messages can carry their title and body as localization keys with arguments instead of ready-made text. The notification we build ignores those keys. Such a message shows up under the data title or just the app name, and its body comes from the data entry or is missing.

Please show the text of the app's matching string resource in the device language, with the arguments filled in. Literal payload text must still win, and a resolved key should come before the data entries. A key that cannot be resolved must never break the notification: the present fallbacks then apply.

The title starts from getTitle on the notification payload, and if that is null the code goes straight to the data entry "title", with getAppName as the last resort. The body works the same way from getBody to the data entry "message", and after that it may stay null. Neither path asks the payload whether it carries a localization key. A Firebase payload that names a string resource leaves the literal field empty, so for this code it looks exactly like a payload with no text at all.

Take a payload with no literal title, the title key "history_ready_title" and the single argument "4711", in an app whose string of that name reads "Receipt %1$s is ready". Today getTitle returns null, the data map has no "title", and the user sees the app name as the heading. If the body was sent by key as well and there is no "message" entry, the body is null. The sender supplied everything needed for a proper sentence, and the notification says nothing.

The key belongs inside the else branch that already reads the payload, right after the literal text turns out to be null. That gives the order literal text, then key, then data entry, then app name for the title, and the same without the last step for the body. Literal text stays first because it wins today, and no message that has it should change. The key comes before the data entry because it is part of the payload, and the payload already outranks data here. With the example above, str becomes "Receipt 4711 is ready" and the data lookup is skipped.

One result does change for messages that work today: if a payload has a title key that resolves and the data map also has "title", the heading is now the localized string and not the data entry. The same goes for a body key next to "message". The task asks for that order, and it is the only visible shift for messages that already produce text. Messages without keys get null from the new step and run on into the same checks as before.

Title and body need the identical lookup, so I put it in one private helper that takes the context, the key and the arguments and returns either text or null. Null is the natural signal, since both callers already treat a null str as "try the next source". I considered having the helper return the key itself when nothing matches, but that would put a raw identifier in front of the user and would also block the data entry, which may hold perfectly good text.

The lookup goes through getIdentifier with the type "string" and the app's package name. An unknown name gives 0, which becomes null. A name made only of digits is a special case: getIdentifier hands it back as a number, so getString may then throw Resources.NotFoundException. The key comes from outside the app, so I catch that too and do not assume that every key is sensible.

Arguments are the other source of trouble. They arrive as strings, so a resource with %d cannot be formatted with them, and a resource with two placeholders fails if only one argument was sent. Both raise subclasses of IllegalFormatException, and the helper turns them into null. Surplus arguments are simply ignored by the formatter. When the payload has no argument array at all, I call getString without formatting, so a text such as "50% off" comes through untouched. The price is that a string with a placeholder, sent with no arguments, shows the placeholder; that is a mistake in the message and I accept it.

The signature of createNotification does not move, and PushMessageHandler keeps passing its message and context as it does now. Two comments and the file header describe the order of sources, so they have to mention the keys or they would be wrong. One thing outside this class still has to be checked: if the release build shrinks resources, strings that are reached only by name probably need a keep rule.

Tests should pin the order first: literal title over key, key over data "title", data "title" when the key is unknown. Then the body: a resolved key beats "message", and an unresolved key with no "message" still leaves it null. For the helper's failures I would cover a missing argument, a %d placeholder and an all-digit key, each expecting the next source and no exception. A final case with a null argument array and a percent sign in the resource guards the unformatted path.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android notification for a Firebase push message. The title comes from the
  * notification payload, else the data entry title, else the app name. The body comes from the
- * payload, else the data entry message. NotificationsKt supplies the builder (typed HISTORY_LINK),
+ * payload, else the data entry message. In the payload a literal text wins over a localization
+ * key, which is resolved against the app's string resources with its arguments filled in.
+ * NotificationsKt supplies the builder (typed HISTORY_LINK),
  * the launch intent and the notification id, and the result is returned without being posted.
  */
 package de.rendavia.mticket.response;
@@ -10,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.vallato.notification.NotificationType;
+
+import java.util.IllegalFormatException;
 
 public final class PushNotificationFactory {
     private static final Notification buildNotification(RemoteMessage remoteMessage, Context context) {
@@ -26,9 +31,13 @@
             str = null;
         } else {
             str = notification.getTitle();
+            if (str == null) {
+                str = getLocalizedText(context, notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
         }
-        // Title precedence, traced: a payload title "A" wins even when data holds title "B"; with
-        // neither set, getAppName supplies it, so the title is never null.
+        // Title precedence, traced: a payload title "A" wins even when data holds title "B", and so
+        // does a payload title key that resolves to a string resource; with none of them set,
+        // getAppName supplies it, so the title is never null.
         if (str == null) {
             String str3 = remoteMessage.getData().get("title");
             if (str3 == null) {
@@ -45,8 +54,12 @@
             str = null;
         } else {
             str = notification2.getBody();
+            if (str == null) {
+                str = getLocalizedText(context, notification2.getBodyLocalizationKey(), notification2.getBodyLocalizationArgs());
+            }
         }
-        // The body has no further fallback and may stay null when neither source has text.
+        // A body key that cannot be resolved leaves str null, so the data entry is still tried.
+        // The body has no further fallback and may stay null when no source has text.
         if (str == null) {
             str = remoteMessage.getData().get("message");
         }
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Resolves a localization key from the payload to text in the device language. Returns null when
+     * there is no key, when no string resource has that name, or when the arguments do not fit the
+     * placeholders, so that the caller moves on to its next source.
+     */
+    private static String getLocalizedText(Context context, String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            if (args == null) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns an all-digit key as that number, which may match no resource.
+            return null;
+        }
+    }
+
+    /**
      * Sole public entry point; it only delegates to buildNotification.
      */
     public static final Notification createNotification(RemoteMessage remoteMessage, Context context) {
